Pages fetched by HtmlUtils are always decoded with the platform default charset, whatever the server or the page itself declares. A page sent as GBK or ISO-8859-1 therefore comes back with its non-ASCII text ruined, and the loss cannot be repaired afterwards. Decode the response with the charset named in its Content-Type header, otherwise with the one named in a meta tag near the start of the page. When neither gives a usable name, use the public encoding field, which has no influence on decoding today. Line handling and the partial text returned after a failure should stay as they are.

fetchContent turns the response into text with a BufferedReader over an InputStreamReader that is given only the stream. That constructor picks the platform default charset, so the result depends on the device and not on the page. The server's Content-Type is never looked at, and nothing in the body can influence the decoding either.

Two things in the class suggest that someone meant to deal with this. There is a public encoding field set to "UTF-8", but the reading code does not consult it. There is also a bare call to getContentEncoding whose result is thrown away. That method reports the Content-Encoding header, which is about compression such as gzip and says nothing about characters, so even using its value would not help. The header that matters is Content-Type.

A concrete case shows the damage. Take a response with Content-Type "text/html; charset=GBK" whose title holds the two characters 中文, which are the bytes D6 D0 CE C4 in GBK. With a UTF-8 default, none of those bytes forms a valid sequence with its neighbour, so the title comes out as four U+FFFD replacement characters. The original bytes are gone by then, and nothing a caller does with the String can bring them back. With the header respected, the reader gets GBK and the title reads 中文.

The fix belongs here and not in the caller, because this is the only point where both the raw bytes and the connection's headers are at hand. Making callers pass a charset would be awkward too: the device detail screen calls loadHtml with the intercepted request, and it can hardly know how a page is encoded before the page has arrived. Keeping the method signatures as they are means that call stays valid as it stands.

For the order of precedence I follow what browsers broadly do. The header comes first, a meta declaration in the page second, and a configured fallback last. The existing encoding field is the natural fallback: it is already public, already holds "UTF-8", and its name promises exactly this role. If somebody has set it to null or to a name the platform does not know, I fall back once more to Charset.defaultCharset(), which is what the reader uses today.

The header alone would be the smallest solution, but it leaves a common gap. Plenty of servers send just "text/html" and rely on the page to say the rest. Suppose such a page contains a meta tag with charset="gb2312" and the same two characters in its title. A header-only version would go straight to the fallback and produce the same four replacement characters as now. Looking at the start of the body finds gb2312, and the title decodes properly.

Looking ahead needs bytes that can be read again. I considered collecting the whole body into a byte array and decoding it at the end, but that changes what happens when the connection breaks halfway, since the present loop hands back the complete lines it has already appended. Wrapping the stream in a BufferedInputStream and using mark and reset keeps that loop intact. The peek is limited to 1024 bytes, the stretch within which HTML expects the declaration to appear, so the cost is small and the default buffer comfortably holds it.

The peek itself can fail if the connection drops within that first stretch. If the exception simply escaped, the lines that did arrive would be lost, whereas today complete lines that reach the reader can still be returned. So I catch the IOException inside the peek, log it at debug level like the other fetch failures, and reset. The normal reading loop then gets the buffered bytes first and should run into the same failure afterwards, where the existing catch deals with it.

For the search, the peeked bytes are turned into text as ISO-8859-1. It maps every byte to one character and never fails, and the tag and charset names are plain ASCII in every encoding that can be found this way. One pattern covers both the short form, charset directly on the meta tag, and the older http-equiv form with "text/html; charset=..." inside content. Matching ignores case, since both header and markup are written in all sorts of ways.

The limit creates a subtle trap: a declaration can be cut in the middle of its name. If "iso-8859-15" were cut after the second-to-last character, it would read as "iso-8859-1", a different and perfectly valid charset. The meta pattern therefore demands a closing delimiter after the name, such as a quote, a space, a slash or an angle bracket. A truncated name then gives no match, and the fallback applies.

Another trap is a meta tag that claims UTF-16. If the tag can be found by reading single bytes, the page plainly is not UTF-16, and believing it would destroy text that decodes correctly today under a UTF-8 default. I ignore such a claim from the meta tag and move on to the encoding field. A UTF-16 name in the Content-Type header is a different matter, because there it can be true, so it is accepted.

Unknown names must not cost the page. Charset.forName throws for illegal and unsupported names, and both exceptions are kinds of IllegalArgumentException, as is the one for null. Left alone, a header with a made-up charset would land in the general catch and return an empty string where text comes back today. The lookup therefore turns those cases into "nothing found" and the next source is tried.

The visible differences are limited to decoding. A page without any declaration now follows the encoding field and not the platform default; on Android both are UTF-8 unless the field has been changed. A server that announces ISO-8859-1 for a page really written in UTF-8 will now be taken at its word, as in a browser. Line endings are still normalised by the same loop. The meta tag stays in the text as it came, so it still has to be checked that the caller states the encoding it uses when it hands the String on, probably to the WebView.

Tests can run fetchContent against a small local server. They should pin down the GBK header case, the header winning over a conflicting meta tag, both meta forms without a header charset, an unknown header name falling through, a UTF-16 meta claim being ignored, a declaration cut at 1024 bytes, and a page without any declaration following the encoding field. An empty body and a body longer than the peek are worth including as well, to show that the reset neither drops nor repeats anything.

@@ -14,13 +14,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HtmlUtils
@@ -30,6 +35,24 @@
 public class HtmlUtils {
     private static final String TAG = HtmlUtils.class.getCanonicalName();
 
+    /**
+     * Number of bytes at the start of a page that are searched for a meta charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
+
+    /**
+     * The charset parameter of a Content-Type header.
+     */
+    private static final Pattern HEADER_CHARSET =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The charset named in a meta tag, in the short or the http-equiv form. The name must be
+     * followed by a delimiter, so one cut off at the scan limit does not match.
+     */
+    private static final Pattern META_CHARSET =
+        Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
+
     private HtmlUtils() {
     }
 
@@ -71,7 +94,8 @@
     }
 
     /**
-     * encoding.
+     * Charset name used to decode a page when neither its Content-Type header nor a meta tag
+     * names a usable one.
      */
     public String encoding = "UTF-8";
 
@@ -139,8 +163,9 @@
 
     /**
      * Reads the response line by line, appending "\n" after each, so the result always ends with a
-     * newline and line endings come out as "\n". The reader decodes with the platform default
-     * charset. Any exception is logged at debug level and whatever text was read so far is
+     * newline and line endings come out as "\n". The reader decodes with the charset named in the
+     * Content-Type header, else in a meta tag near the start of the page, else in the encoding
+     * field. Any exception is logged at debug level and whatever text was read so far is
      * returned, an empty string if the connection failed.
      */
     public final String fetchContent(WebResourceRequest request, String cookie) {
@@ -164,9 +189,9 @@
             urlConnection.setRequestMethod(request.getMethod());
             urlConnection.connect();
 
-            in = urlConnection.getInputStream();
-            urlConnection.getContentEncoding();
-            r = new BufferedReader(new InputStreamReader(in));
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            Charset charset = resolveCharset(urlConnection.getContentType(), in);
+            r = new BufferedReader(new InputStreamReader(in, charset));
             String str;
             while ((str = r.readLine()) != null) {
                 total.append(str).append("\n");
@@ -193,4 +218,64 @@
         }
         return total.toString();
     }
+
+    /**
+     * Picks the charset for a response: header first, then meta tag, then the encoding field, and
+     * the platform default if that field holds no usable name. The stream must support mark and is
+     * left at its start.
+     */
+    private Charset resolveCharset(String contentType, InputStream in) throws IOException {
+        Charset charset = findCharset(HEADER_CHARSET, contentType == null ? "" : contentType);
+        if (charset == null) {
+            charset = findMetaCharset(in);
+        }
+        if (charset == null) {
+            charset = toCharset(encoding);
+        }
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Searches the first META_SCAN_LIMIT bytes for a meta charset and then resets the stream.
+     */
+    private Charset findMetaCharset(InputStream in) throws IOException {
+        byte[] buffer = new byte[META_SCAN_LIMIT];
+        int length = 0;
+        in.mark(META_SCAN_LIMIT);
+        try {
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The bytes that did arrive stay buffered, so the caller can still read them.
+            LogUtil.logDebug(TAG, e.getMessage());
+        }
+        in.reset();
+
+        // ISO-8859-1 maps every byte to one character, which is enough to find the ASCII tag.
+        Charset charset = findCharset(META_CHARSET, new String(buffer, 0, length, StandardCharsets.ISO_8859_1));
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            // A tag that is readable byte by byte cannot be in a UTF-16 page.
+            return null;
+        }
+        return charset;
+    }
+
+    private Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns null for a name that is missing, illegal or not supported on this platform.
+     */
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(TAG, "Unusable charset name: " + name);
+            return null;
+        }
+    }
 }
